On the course introduction page, an image that does not load, whether the request fails or is cancelled, leaves nothing behind. The reader sees a gap or an empty page with no hint that content is missing, and the only remedy is to leave and come back. Each such image should have a visible message in its place that can be tapped to request it again, show that the retry is under way, and vanish once the picture arrives. When the same picture appears several times, all its places should follow together. Pages whose images load normally must look as they do now.

The image branch hands each URL to the image loader with a listener, and of the four callbacks only onLoadingComplete does anything for the reader. onLoadingFailed and onLoadingCancelled have empty bodies. When a load ends in either of them, the ImageView created for that URL stays in contentLayout without a bitmap, and nothing on the page says so.

The effect is worse than a broken picture icon. An ImageView with wrap height and no drawable measures to zero height, so a failed image takes up no room except any margin it carries. If the response holds one image and that image fails, the page is blank under its title. The text intro does not help either, because the comment in the 407 branch says that images take priority and the text is not shown even if it is present.

There is also no way to recover in place. The comment beside the map reset says that refreshData is called from onCreate and that pullDownRefresh does nothing, so a reader on a weak connection has to close the page and open it again. CoursePayManager opens this activity through moveNextActivity, so for that route it means going back and repeating the step, which also fetches again the images that had already arrived.

What I want is a row of text directly below each ImageView, hidden by default, which appears when the load does not deliver. Tapping it repeats the load for that URL. Because the failed ImageView has zero height, the row lands where the picture belongs, and the 20dp top margin set on the image's own params still applies above it. I therefore do not need to hide the ImageView or copy its margin.

I considered falling back to the text intro when images fail. That would alter the stated priority, and it is awkward when two of three images load and the third does not. It also gives nothing when the server sends no text. Turning pull refresh back on is another option, but a second 407 result would append to contentLayout, since only the map is reset and the views already there stay. A retry for the single image avoids both problems.

Making the ImageView itself clickable is not enough, because a view of zero height cannot be tapped, and giving it a placeholder picture would need a new drawable. A TextView built in code matches the way this page already makes its views, and it can carry the wording for both states: failed and loading again.

The listener is currently an anonymous object passed straight to loadImage. The retry needs exactly the same callbacks, so I keep it in a local variable, loadingListener, and pass that one object both to the first load and to the load started from the row's click handler. The sizing code inside it stays where it is, and a retried image is sized and filled by the same lines as one that loads the first time.

The same URL can occur more than once, which is why imageViewsByUrl holds a list per URL and why a finished load walks the whole list. The rows need the same grouping, so retryViewsByUrl maps a URL to its rows. With a response of A, A where both loads fail, the page today shows nothing for either. With the rows, both places read 图片加载失败，点击重试. Tapping either one switches both to 图片加载中…, and one successful load fills both images and hides both rows.

Mixed outcomes for one URL need care, since each view still starts its own load. If the first load for A fails and the second succeeds, the row shows briefly and then goes. If the first succeeds and the second fails or is cancelled afterwards, no row may appear over a picture that is already there. hideRetryViews therefore takes the rows out of the map instead of only hiding them, so a late failure finds no entry and does nothing. A copy registered after that point starts a fresh list and depends on its own load.

I keep one load per view and do not reduce it to one per URL. The loader may complete at once from memory, and in that case a later copy of the same image is not yet registered when the first load finishes. It needs its own load to be filled. The same possibility fixes the order on the row side: the row goes into the map before the load starts, and the click handler sets the loading text before it calls loadImage, so an immediate result always has the last word.

While a retry is running the row is disabled, so repeated taps do not queue more loads. A failure or a cancellation enables it again with the failure text. Treating cancellation this way matters most during a retry, because an empty onLoadingCancelled would leave the row saying that it is loading for good. One small overlap remains: if a second original load for the URL fails while a retry is in flight, the row becomes tappable early. The cost is at most one extra request, and a success still clears everything.

Destruction follows the existing pattern. onDestroy already drops imageViewsByUrl so that a pending callback stops at its guard, and the failure path now touches views too, so retryViewsByUrl is set to null beside it and updateRetryViews checks for that first. When a 407 result is handled, both maps are cleared together. The comments in those two places speak of one map and one callback, so they have to be widened.

As a worked case, take a display where dpToPx triples its input and a response whose only image carries the 20dp margin. If the load fails today, the content is 60 px of margin and nothing else. With the row, it is 60 px of margin followed by a 240 px row with the centred message, since the row is 80dp high. If the image loads, the row is never shown, and a GONE view takes no space in a LinearLayout, so the height is the margin plus the computed image height, as before.

A test should drive the listener by hand and pin four things: a failure and a cancellation each make the row visible and enabled; a tap disables it, changes the text and issues one more load for the same URL; a completion hides every row of that URL; and a failure after a completion leaves them hidden. A failure callback after onDestroy should return without throwing. It is also worth checking on a device that color_first_text reads well on this page's background at 12sp, which it probably does, as the name suggests a primary text colour.

@@ -4,13 +4,16 @@
  * course_desc_layout into the scroll view, turns off pull refresh and calls refreshData, which
  * queues request 407. updateViewData parses the 407 result and fills contentLayout. Image loads
  * finish asynchronously, so imageViewsByUrl groups the views by URL, and onDestroy sets it to null
- * so that callbacks arriving after destruction stop early.
+ * so that callbacks arriving after destruction stop early. An image that does not load shows a text
+ * row in its place, and tapping that row requests the image again; retryViewsByUrl groups these rows
+ * in the same way.
  */
 package com.talrevel.stock;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * all of them.
      */
     Map<String, List<ImageView>> imageViewsByUrl = new HashMap<>();
+    /**
+     * Maps an image URL to the retry rows created for it, one below each ImageView. The rows stay
+     * hidden until a load of the URL fails or is cancelled, and leave the map once it succeeds.
+     */
+    Map<String, List<TextView>> retryViewsByUrl = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set to null rather than cleared, so any pending onLoadingComplete returns at its guard
+        // Set to null rather than cleared, so any pending load callback returns at its guard
         // instead of touching views.
         imageViewsByUrl = null;
+        retryViewsByUrl = null;
         System.gc();
     }
 
@@ -94,9 +103,10 @@
         switch (requestID) {
             case 407:
                 descResponse = CommonResolver.fromJson4(resultStr, CourseDescResponse.class);
-                // Only the URL map is reset. Views already in contentLayout stay, and in this
+                // Only the URL maps are reset. Views already in contentLayout stay, and in this
                 // class refreshData is called from onCreate while pullDownRefresh does nothing.
                 imageViewsByUrl.clear();
+                retryViewsByUrl.clear();
                 // Images take priority: when the image list has at least one entry, the text intro
                 // is not shown even if it is present.
                 if (descResponse.getDescImgData() != null && descResponse.getDescImgData().size() > 0) {
@@ -164,7 +174,11 @@
                 layoutParams.setMargins(0, AppEnvironment.dpToPx(20, this), 0, 0);
             }
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().loadImage(courseDesc.getUrl(), new ImageLoadingListener() {
+            // The row is registered before the load too, so that every callback can find it.
+            TextView retryView = createRetryView();
+            addRetryView(courseDesc.getUrl(), retryView);
+            // Kept in a variable because the first load and each retry use the same callbacks.
+            ImageLoadingListener loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -172,7 +186,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    updateRetryViews(s, "图片加载失败，点击重试", true);
                 }
 
                 @Override
@@ -191,6 +205,7 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.width = maxWidth;
                     layoutParams.height = realHeight;
+                    hideRetryViews(s);
                     List<ImageView> sameUrlImageViews = imageViewsByUrl.get(s);
                     if (sameUrlImageViews != null) {
                         for (ImageView v : sameUrlImageViews) {
@@ -205,11 +220,84 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // Handled like a failure, otherwise a cancelled retry would stay in the
+                    // loading state for good.
+                    updateRetryViews(s, "图片加载失败，点击重试", true);
+                }
+            };
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading state is set first, because the load may complete at once. One
+                    // load fills every view of the URL, so all of its rows switch together.
+                    updateRetryViews(courseDesc.getUrl(), "图片加载中…", false);
+                    ImageLoader.getInstance().loadImage(courseDesc.getUrl(), loadingListener);
                 }
             });
-            // Views are added in response order, whichever load finishes first.
+            ImageLoader.getInstance().loadImage(courseDesc.getUrl(), loadingListener);
+            // Views are added in response order, whichever load finishes first. Without a bitmap
+            // the ImageView has no height, so the row below it appears in the image's place.
             contentLayout.addView(imageView);
+            contentLayout.addView(retryView);
+        }
+    }
+
+    /**
+     * 创建图片重试提示行，默认隐藏
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppEnvironment.dpToPx(80, this)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResColor(R.color.color_first_text));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /**
+     * 按图片地址登记重试提示行
+     */
+    private void addRetryView(String url, TextView retryView) {
+        List<TextView> sameUrlRetryViews = retryViewsByUrl.get(url);
+        if (sameUrlRetryViews == null) {
+            sameUrlRetryViews = new ArrayList<TextView>();
+            retryViewsByUrl.put(url, sameUrlRetryViews);
+        }
+        sameUrlRetryViews.add(retryView);
+    }
+
+    /**
+     * 显示同一图片地址的所有重试提示行
+     *
+     * @param canRetry whether a tap on the rows starts a new load
+     */
+    private void updateRetryViews(String url, String text, boolean canRetry) {
+        // 页面已销毁
+        if (retryViewsByUrl == null) {
+            return;
+        }
+        // No rows are left once the image has loaded, so a late failure of another load of the
+        // same URL changes nothing.
+        List<TextView> sameUrlRetryViews = retryViewsByUrl.get(url);
+        if (sameUrlRetryViews != null) {
+            for (TextView v : sameUrlRetryViews) {
+                v.setText(text);
+                v.setEnabled(canRetry);
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 图片加载成功后隐藏并移除重试提示行
+     */
+    private void hideRetryViews(String url) {
+        List<TextView> sameUrlRetryViews = retryViewsByUrl.remove(url);
+        if (sameUrlRetryViews != null) {
+            for (TextView v : sameUrlRetryViews) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 }
